The chapter practice setup page can open with no question count highlighted. This happens when the stored count is not one the page offers as a button. The hidden number is still what the begin button sends, so the user starts an exercise of a size the page never showed.

The page should always open with exactly one count highlighted, the offered one nearest to the stored value and the smaller on a tie, and begin should send that count. Opening the page must not change the stored count. The count-change analytics event should fire only when the user leaves the count the page opened on.

The page takes its starting count straight from EduPrefStore: setupViews assigns getQuestionCount to selectedNum, copies that into savedQuestionCount, and then walks numberViews, giving the checked colours to the view whose tag equals selectedNum and the unchecked colours to all others. Nothing in that sequence asks whether any view matched. If none does, every button ends up in the unchecked style and selectedNum keeps the unmatched number.

That number then matters, because selectedNum is the count the exercise gets. The comment on the field admits it: a stored value matching no tag is still sent, with no button highlighted. So the page shows no selection while holding one, and a user who presses begin without tapping a count gets a quantity the screen never mentioned.

The cause is that the preference is shared while the set of buttons is not. The comment above the assignment says SelectQuestionActivity writes the same preference, so the value read here need not come from a tap on this page. Whether that page really offers different counts today still has to be checked, but a default inside the preference store or a count saved under an earlier set of buttons would probably lead to the same place. This page should cope with whatever integer it reads.

A stored 25 shows the problem. Under the present lines selectedNum becomes 25, the loop compares it with each tag and finds no match, all the buttons are drawn unchecked, and 25 is what begin passes on. Under the new lines nearestOfferedCount starts from the first button, 5, and moves closer through 10 and 15 to 20, which is 5 away. The 30 button is also 5 away, and since only a strictly smaller distance replaces the pick, 20 stays. The page opens with 20 highlighted and 20 is what begin sends.

I resolve the value to the nearest button rather than to a fixed fallback because the stored number still says something about what the user likes. Somebody with 100 stored wants long sessions, and 80 respects that far better than some constant would. The tie rule has to be settled one way, and the smaller count is the gentler surprise: a stored 50 lies exactly between 40 and 60 and opens on 40. Values below the range, including 0 or a negative number, land on 5, so the page no longer forwards a count that makes no sense as an exercise size.

Another way would be to keep the odd number and show it somewhere, or to disable begin until a count is tapped. The first needs a new element in the layout and the second adds a step for a user who only wants to start. Choosing an existing button needs neither, and it keeps the rule that what is highlighted is what is sent.

I do not write the adjusted count back to the preference on entry. The value is shared, so merely opening this page should not alter what another screen starts from. The store is still updated only in numberClickListener, with the tapped count, as it is now. The consequence is that a stored 25 is resolved to 20 again on each visit until the user taps something, which is harmless because the result is the same every time.

The analytics comparison needs thought, because begin fires its event when savedQuestionCount differs from selectedNum. If savedQuestionCount kept the raw 25 while selectedNum became 20, the event would fire for a user who never touched a count. So savedQuestionCount takes the resolved value, as it already does by being copied from selectedNum after the assignment. There is one small shift: with 25 stored, tapping 20 fires the event today and will not do so afterwards, since 20 is already the highlighted count when the page opens. That matches what the event is about, a user moving away from the offered selection. The field's comments and the comment beside the two event calls speak of the stored count, so they have to speak of the opening count instead.

The highlight loop exists twice, once in setupViews and once in numberClickListener, with the same colours and backgrounds but different conditions. The first compares integer values with selectedNum and the second compares tag references with the tapped view. I bring them together in highlightSelectedCount, which works from selectedNum alone. With one method deciding which button looks checked, the drawn state and the count that is sent cannot drift apart, which is the very fault being fixed here.

For that to work in the click listener, selectedNum has to be assigned before the highlight runs, where at present it is assigned after the loop. The result of a tap is the same: the tapped button carries a distinct count, so it alone matches and the rest are reset, and then the count is stored and the click is tracked. The listener's comment about comparing tag references stops being true and needs rewording.

Nothing changes for a stored count that has a button. With 20 stored, the distance for the 20 button is zero, no later button can be strictly closer, and the page opens on 20 as before. Callers that open the page through start are not affected in how they call it, since they pass no count at all; the count comes only from the preference.

A test should store 25, open the page, and check that only the 20 button has the checked style, that begin hands over 20, and that the preference still holds 25. Storing 50 pins the tie to 40, storing 100 pins the upper end to 80, and storing 0 pins the lower end to 5. A case with an offered count such as 30 guards the ordinary path, and a tap on another button should confirm that the highlight moves and the new count is stored. It is also worth asserting that beginning untouched with 25 stored sends no count-change event.

@@ -98,8 +98,9 @@
     private TextView tipText;
 
     /**
-     * Count sent to the exercise. It starts from the stored preference and follows each count tap;
-     * a stored value matching no tag is still sent, with no button highlighted.
+     * Count sent to the exercise, always the one highlighted. It starts from the stored preference,
+     * moved to the nearest offered count when no button carries the stored value, and follows each
+     * count tap.
      */
     private int selectedNum;
     private List<TextView> numberViews = new ArrayList<>();
@@ -117,9 +118,9 @@
     private String title;
     /**
      * Compared with selectedNum on begin, so an analytics event fires only when the user picked a
-     * different count than the stored one.
-     */
-    private int savedQuestionCount;     //进入页面时已保存的做题数量
+     * different count than the one highlighted when the page opened.
+     */
+    private int savedQuestionCount;     //进入页面时初始选中的做题数量
 
     /**
      * From the question_total and done_total extras, both 0 when absent, which hides the progress
@@ -301,18 +302,11 @@
         numberViews.add(requestNum80);
 
         // Starts from the count stored by an earlier tap on this page or on
-        // SelectQuestionActivity, which writes the same preference.
-        selectedNum = EduPrefStore.getInstance().getQuestionCount(this);
+        // SelectQuestionActivity, which writes the same preference. A stored count without a
+        // button here is moved to the nearest one; the preference itself changes only on a tap.
+        selectedNum = nearestOfferedCount(EduPrefStore.getInstance().getQuestionCount(this));
         savedQuestionCount = selectedNum;
-        for (TextView v : numberViews) {
-            if (selectedNum == (int) (Integer) v.getTag()) {
-                v.setTextColor(getResources().getColor(R.color.common_white));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        highlightSelectedCount();
 
         // A grid tap stores the type both in the preferences and in questionType for the begin
         // button; setSelectedType marks the starting type, which stays -1 when launched through
@@ -347,7 +341,7 @@
                 Log.w("test_10", "test_10  mode=" + String.valueOf(mode) + " qNum=" + String.valueOf(selectedNum) + " qtype=" + String.valueOf(questionType));
                 ActUtils.toExerciseAct(SelectQueNumForChapterExerciseActivity.this, intent, questionType, mode, switchMode, selectedNum, false);
                 // Reports the same event to two analytics services when the count differs from the
-                // one stored on entry.
+                // one highlighted on entry.
                 if (savedQuestionCount != selectedNum) {
                     // 添加一个选题目数量的统计打点
                     MobclickAgent.onEvent(SelectQueNumForChapterExerciseActivity.this,
@@ -360,6 +354,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the count button closest to the stored count. The buttons offer 5, 10, 15, 20, 30, 40,
+     * 60 and 80 in rising order, and only a strictly closer one replaces the current pick, so a
+     * tie goes to the smaller count: 25 gives 20, 50 gives 40 and 100 gives 80. A stored count
+     * that has a button is returned unchanged.
+     */
+    private int nearestOfferedCount(int storedCount) {
+        int nearest = (int) (Integer) numberViews.get(0).getTag();
+        for (TextView view : numberViews) {
+            int offered = (int) (Integer) view.getTag();
+            if (Math.abs(offered - storedCount) < Math.abs(nearest - storedCount)) {
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the button tagged with selectedNum as checked and all others as unchecked.
+     */
+    private void highlightSelectedCount() {
+        for (TextView view : numberViews) {
+            if (selectedNum == (int) (Integer) view.getTag()) {
+                view.setTextColor(getResources().getColor(R.color.common_white));
+                view.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
     }
 
     //刷新章节做题进度
@@ -481,26 +507,18 @@
     private int switchMode;
 
     /**
-     * Compares tag references. The tapped view's tag is the very object stored on it and every
-     * count is distinct, so only the tapped button is highlighted and the rest are reset.
+     * Takes the count from the tapped button's tag. Every count is distinct, so only the tapped
+     * button is highlighted and the rest are reset.
      */
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            for (TextView view : numberViews) {
-                if (v.getTag() == view.getTag()) {
-                    view.setTextColor(getResources().getColor(R.color.common_white));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
+            selectedNum = (int) (Integer) v.getTag();
+            highlightSelectedCount();
 
             // Stored at once, so the next visit to this page or to SelectQuestionActivity starts
             // on this count.
-            selectedNum = (int) (Integer) v.getTag();
             EduPrefStore.getInstance().setQuestionCount(SelectQueNumForChapterExerciseActivity.this, selectedNum);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
